The rebate tests only ever apply through the Alipay route. The in-game route, at the activity's 10% game rate with the game password, is never taken from the detail screen through the preview to the service. It is the route that needs the password and skips the Alipay account. The one test that picks it never checks the rate it shows.

Add a full in-game application that checks the sections shown, the computed rebate at 10%, the order of the submit checks, the preview amount and the final review status. Share the opening and confirming steps with the Alipay case so the two flows cannot drift apart.

Today the class drives one complete application, `applyForAnAlipayRebateAfterReadingTheRules`. It signs in and installs the game from the service's APK path, then opens the detail screen. It reads the rules and drops their intent, then builds the form from the intent the detail started. In the form it takes the notice dialog and picks `alipay_layout`, then walks the submit checks in order. It picks a screenshot, opens the preview, confirms it and waits for the preview to finish. Last, it hands the result codes back by hand and asserts that a fresh detail screen shows 审核中.

The other route through the type dialog is `game_layout`. Only `aRefusedOrMissingScreenshotKeepsTheFormFromThePreview` uses it, and that test builds the form straight from hand-made extras. It never reaches the preview and never submits to the service, and it never asserts which sections the choice shows or what rebate the in-game rate produces. So the in-game route is untested at exactly the points where it differs from the Alipay one. Those points are the visibility of `request_rebates_game_2` and `request_rebates_alipay`, the rate used for `request_rebate_rebate_gold`, and the absence of an Alipay account check before the screenshot check.

A second in-game test that copied the Alipay test line by line would double about thirty lines of setup and confirmation. Copies like that drift: a later fix to how the rules intent is dropped, or to how results are handed on, would land in one copy and not the other. So I pull the shared steps into static helpers beside the existing ones (`detail`, `pick`, `submitShows`, `tap`). Then both applications read as the same story with a different choice in the middle.

The first shared part is getting from nothing to an open form. It signs in "13800000001", installs the APK fetched from the service into the cache as game.apk, builds the detail and clicks `button_right`. It pops the rules intent, clicks `rebates_game_content_button`, and builds the form from the intent popped next. The confirmation step later needs the detail activity and the form intent as well as the form, to call `receiveResult` on the detail. So the helper returns a small holder with those three fields instead of just the form.

The second shared part is everything after the preview is built. That covers clicking `preview_btn_define_submit` and polling until the preview is finishing, then checking the `request_success` toast and result code 2. The form then receives 2 and ends with 3, the detail receives 3, and both must be finishing. Last, a fresh `detail()` must show 审核中. Every one of those asserts moves into the helper unchanged, so the Alipay test keeps every check it has today. It just reaches them through one call.

I keep building the preview in each test rather than in the helper. The Alipay test asserts `preview_alipay_account` between the build and the confirmation, and the in-game test has no such field to check. The helper therefore takes the preview intent and the built preview as arguments. I keep passing the popped `previewIntent` itself to `receiveResult` rather than the preview's `getIntent()`. That is exactly what the current test does, and whether the shadow matches a copied intent is something I would rather not depend on.

The third shared part is closing the notice and choosing a type. The Alipay test asserts the notice text before those two taps and the `alipay_rebate_text` label between them, so it keeps doing them inline. The refusal test and the new test only need the two taps. A small helper that taps `dailog_button` on the latest dialog and then the given layout on the next latest dialog serves both. It goes through `tap`, so the main looper is drained after each click as the existing comment on `tap` requires.

The new test opens the form through the shared helper and chooses `game_layout`. It then asserts the reverse of the Alipay visibility: `request_rebates_game_2` VISIBLE and `request_rebates_alipay` GONE. For amounts it mirrors the Alipay test's two values, but at the game rate of 10% from the detail. With 99 the Alipay route shows "7", since 7.92 has its fraction dropped. On the in-game route 99 gives 9.9, so the form should show "9". Submitting 99 must still stop at `input_rmb_quota`, because 99 is below the quota of 100. With 150 the Alipay route shows "12", while the in-game route gives exactly "15".

After filling the account, role and server, the Alipay route stops at `alipay_alert`. On the in-game route there is no Alipay account to ask for, so the next submit must stop at `input_game_file`. That pins down that the form does not demand an Alipay account when it is not going to use one. After picking the same red PNG from the service, the submit must start the preview with type 3. The preview must show "15元", matching the 15 on the form, before the shared confirmation runs.

The refusal test already fills "100" with gameScale "10" in its extras. That is a free place to pin the in-game rate at the quota boundary: 100 at 10% is exactly 10, so `request_rebate_rebate_gold` must read "10". This adds a check and loosens none. Its two taps become the choosing helper, and I reword the comment so it still says why the game password is filled.

Neither the `ActivityController` local `c` nor the imports need touching. The first test still uses `ActivityController` through `detail()`. `ShadowDialog`, `ShadowToast`, `Callable` and `RuntimeEnvironment` are all still used by the helpers or the remaining inline code. The header comment says the static helpers fill fields, read texts, tap dialogs and answer the gallery. It also has to name the new jobs of opening the form, choosing a type and confirming an application, or it becomes incomplete.

One edge matters for the shared confirmation. The final fresh `detail()` call runs after the first detail has been told to finish, and it builds a new activity that reads the status from the service again. The current test does exactly the same thing, so moving the call into the helper changes nothing in what it observes. Each test still begins from `RebateTabsTest.reset`, so the in-game application does not see the Alipay one as already under review.

I do not try to check a missing game password message here. Nothing in these tests tells me which string the form uses for it, and guessing a resource would make the test assert something unknown. The new case pins what can be derived from the values in the file: the rates 8 and 10, the quota 100, the type 3 and the messages already in use. On failure it points at the first point where the in-game route diverges.

@@ -5,7 +5,8 @@
  * each started intent with getNextStartedActivity, builds the next activity from it, and hands
  * result codes back with receiveResult. Loads and submissions finish off the main thread, so the
  * tests poll with waitUntil for a visible sign: a hidden progress layout, a finishing activity or
- * a toast. Static helpers at the end fill fields, read texts, tap dialogs and answer the gallery.
+ * a toast. Static helpers at the end open the form, choose a rebate type, confirm an application,
+ * fill fields, read texts, tap dialogs and answer the gallery.
  */
 package com.brivafen.android.thefirstpunchtreasure.view.activity;
 
@@ -116,19 +117,10 @@
 
 	@Test
 	public void applyForAnAlipayRebateAfterReadingTheRules() throws Exception {
-		// A signed-in user with the game already installed from the service's APK path, so the
-		// detail screen sees it on the device.
-		AppHarness.signIn("13800000001", "123456");
-		AppHarness.hostInstalls(PKG, AppHarness.fetch(AppHarness.service.getBaseUrl() + "/apk/" + PKG + "_3.apk", new File(RuntimeEnvironment.getApplication().getCacheDir(), "game.apk")).getPath());
-		ActivityController<RebatesGameContentActivity> c = detail();
-		RebatesGameContentActivity detail = c.get();
-		detail.findViewById(R.id.button_right).performClick();
-		// Drops the rules intent from the queue; otherwise the next getNextStartedActivity would
-		// return it instead of the form's intent.
-		shadowOf(detail).getNextStartedActivity();
-		detail.findViewById(R.id.rebates_game_content_button).performClick();
-		Intent formIntent = shadowOf(detail).getNextStartedActivity();
-		RequestRebatesActivity form = Robolectric.buildActivity(RequestRebatesActivity.class, formIntent).setup().get();
+		// A signed-in user with the game installed reads the rules and opens the form from the
+		// detail screen.
+		Opened opened = openForm();
+		RequestRebatesActivity form = opened.form;
 
 		// Opening the form shows a notice dialog first; its button leads to the dialog choosing
 		// where the rebate goes.
@@ -170,27 +162,42 @@
 		final PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, previewIntent).setup().get();
 		assertEquals("12元", text(preview, R.id.preview_rebate_gold));
 		assertEquals("xm@example.com", text(preview, R.id.preview_alipay_account));
-		preview.findViewById(R.id.preview_btn_define_submit).performClick();
-		// The submission is sent in the background; the preview finishes once the service has
-		// accepted it.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return preview.isFinishing();
-			}
-		});
-		assertEquals(form.getString(R.string.request_success), ShadowToast.getTextOfLatestToast());
-		// Results are not delivered automatically. The preview ends with 2, the form receiving 2
-		// ends with 3, and the detail receiving 3 finishes too, so each result is handed on by
-		// hand.
-		assertEquals(2, shadowOf(preview).getResultCode());
-		shadowOf(form).receiveResult(previewIntent, 2, null);
-		assertEquals(3, shadowOf(form).getResultCode());
-		shadowOf(detail).receiveResult(formIntent, 3, null);
-		assertTrue(form.isFinishing() && detail.isFinishing());
-
-		// A fresh detail screen reads the application status again from the service, which now
-		// reports it as under review.
-		assertEquals("审核中", text(detail().get(), R.id.rebates_game_content_button));
+		confirm(opened, previewIntent, preview);
+	}
+
+	@Test
+	public void applyForAnInGameRebateWithTheGamePassword() throws Exception {
+		Opened opened = openForm();
+		RequestRebatesActivity form = opened.form;
+		// Choosing the in-game rebate is the reverse of the Alipay choice: the in-game section
+		// shows and the Alipay account section hides.
+		choose(R.id.game_layout);
+		assertEquals(View.VISIBLE, form.findViewById(R.id.request_rebates_game_2).getVisibility());
+		assertEquals(View.GONE, form.findViewById(R.id.request_rebates_alipay).getVisibility());
+
+		fill(form, R.id.request_rebate_punch_gold, "99");
+		// The in-game rate of 10% applies with the fraction dropped: 99 gives 9.9, shown as 9;
+		// 150 gives exactly 15.
+		assertEquals("9", text(form, R.id.request_rebate_rebate_gold));
+		submitShows(form, R.string.input_rmb_quota);
+		fill(form, R.id.request_rebate_punch_gold, "150");
+		assertEquals("15", text(form, R.id.request_rebate_rebate_gold));
+		fill(form, R.id.request_rebate_game_account, "xiaoming01");
+		fill(form, R.id.request_rebate_game_password, "secret1");
+		fill(form, R.id.request_rebate_game_role, "小明同学");
+		fill(form, R.id.request_rebate_game_server, "一区");
+		// No Alipay account is asked for on this route, so the next missing piece is the
+		// screenshot.
+		submitShows(form, R.string.input_game_file);
+		pick(form, AppHarness.fetch(AppHarness.service.getBaseUrl() + "/img/ff0000_60x80.png", new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png")));
+
+		form.findViewById(R.id.request_rebates_submit).performClick();
+		Intent previewIntent = shadowOf(form).getNextStartedActivity();
+		// The preview is started with type 3 here too, and shows the in-game rebate.
+		assertEquals(3, previewIntent.getIntExtra("type", 0));
+		PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, previewIntent).setup().get();
+		assertEquals("15元", text(preview, R.id.preview_rebate_gold));
+		confirm(opened, previewIntent, preview);
 	}
 
 	@Test
@@ -201,11 +208,12 @@
 				.putExtra("example_picture_type", "1").putExtra("gameScale", "10").putExtra("alipayScale", "8")
 				.putExtra("quota_amount", "100").putExtra("isNeedGamePassword", 1);
 		RequestRebatesActivity form = Robolectric.buildActivity(RequestRebatesActivity.class, intent).setup().get();
-		tap(ShadowDialog.getLatestDialog().findViewById(R.id.dailog_button));
-		// Picks the in-game rebate instead of Alipay, which is why the game password is filled
-		// below.
-		tap(ShadowDialog.getLatestDialog().findViewById(R.id.game_layout));
+		// Closes the notice and picks the in-game rebate instead of Alipay, which is why the game
+		// password is filled below.
+		choose(R.id.game_layout);
 		fill(form, R.id.request_rebate_punch_gold, "100");
+		// Exactly the quota at the in-game rate of 10% from the extras gives 10.
+		assertEquals("10", text(form, R.id.request_rebate_rebate_gold));
 		fill(form, R.id.request_rebate_game_account, "xiaoming01");
 		fill(form, R.id.request_rebate_game_password, "secret1");
 		fill(form, R.id.request_rebate_game_role, "小明同学");
@@ -264,6 +272,36 @@
 		}
 	}
 
+	/** The detail screen, the intent it started the form with and the form built from it. */
+	static final class Opened {
+		final RebatesGameContentActivity detail;
+		final Intent formIntent;
+		final RequestRebatesActivity form;
+
+		Opened(RebatesGameContentActivity detail, Intent formIntent, RequestRebatesActivity form) {
+			this.detail = detail;
+			this.formIntent = formIntent;
+			this.form = form;
+		}
+	}
+
+	/**
+	 * Signs in a user with the game already installed from the service's APK path, so the detail
+	 * screen sees it on the device, reads the rules there and opens the application form.
+	 */
+	static Opened openForm() throws Exception {
+		AppHarness.signIn("13800000001", "123456");
+		AppHarness.hostInstalls(PKG, AppHarness.fetch(AppHarness.service.getBaseUrl() + "/apk/" + PKG + "_3.apk", new File(RuntimeEnvironment.getApplication().getCacheDir(), "game.apk")).getPath());
+		RebatesGameContentActivity detail = detail().get();
+		detail.findViewById(R.id.button_right).performClick();
+		// Drops the rules intent from the queue; otherwise the next getNextStartedActivity would
+		// return it instead of the form's intent.
+		shadowOf(detail).getNextStartedActivity();
+		detail.findViewById(R.id.rebates_game_content_button).performClick();
+		Intent formIntent = shadowOf(detail).getNextStartedActivity();
+		return new Opened(detail, formIntent, Robolectric.buildActivity(RequestRebatesActivity.class, formIntent).setup().get());
+	}
+
 	/** The detail of rebate activity 1 as a row of the rebate games tab opens it, once its data is shown. */
 	static ActivityController<RebatesGameContentActivity> detail() throws Exception {
 		// The same id and activity_name extras a row of the rebate games tab puts on its intent,
@@ -299,6 +337,40 @@
 		assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Confirms the preview, waits until the service has accepted the application, hands the
+	 * results back and checks that a fresh detail screen reports the application under review.
+	 */
+	static void confirm(Opened opened, Intent previewIntent, final PreviewActivity preview) throws Exception {
+		preview.findViewById(R.id.preview_btn_define_submit).performClick();
+		// The submission is sent in the background; the preview finishes once the service has
+		// accepted it.
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return preview.isFinishing();
+			}
+		});
+		assertEquals(opened.form.getString(R.string.request_success), ShadowToast.getTextOfLatestToast());
+		// Results are not delivered automatically. The preview ends with 2, the form receiving 2
+		// ends with 3, and the detail receiving 3 finishes too, so each result is handed on by
+		// hand.
+		assertEquals(2, shadowOf(preview).getResultCode());
+		shadowOf(opened.form).receiveResult(previewIntent, 2, null);
+		assertEquals(3, shadowOf(opened.form).getResultCode());
+		shadowOf(opened.detail).receiveResult(opened.formIntent, 3, null);
+		assertTrue(opened.form.isFinishing() && opened.detail.isFinishing());
+
+		// A fresh detail screen reads the application status again from the service, which now
+		// reports it as under review.
+		assertEquals("审核中", text(detail().get(), R.id.rebates_game_content_button));
+	}
+
+	/** Closes the notice dialog the form opens with and picks a rebate type in the next dialog. */
+	static void choose(int layout) {
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.dailog_button));
+		tap(ShadowDialog.getLatestDialog().findViewById(layout));
+	}
+
 	/** A tap on a dialog, whose cancel listener runs from the main looper. */
 	static void tap(View view) {
 		view.performClick();
